The text builder accepts values it cannot represent. Calling setMaxLines with zero or a negative number quietly stores that count in the text proto and folds it into the fingerprint, so the bad value only shows up later, far from the caller. Calling setAlignment with a number that TextAlignment does not know probably fails deep inside the generated proto setter, with no hint about which argument was wrong. Both calls should reject such input at once, with a clear message naming the builder method, as the padding setters already do for dynamic values. Valid calls must behave exactly as today.

The text builder is the default branch of the int constructor. It puts a TextProtoBuilder in `first` and a HashAccumulator seeded with 814133697 in `second`. Three setters work on it: setMaxLines, setAlignment and applyEllipsis. Each builds a small wrapper proto, stores it on the text builder, and records a hash in its own slot: 4 for max lines, 5 for alignment, 6 for overflow. applyEllipsis always uses the fixed overflow number 2, so it cannot be given bad input. The other two take a plain int from the caller and never check it.

In setMaxLines the int goes straight into LineCount.setValue, and the same int feeds the fingerprint seed. Today setMaxLines(2) gives seed 31 * 1 + 2 = 33, which is combined with -1360212989 and recorded in slot 4. That is fine. setMaxLines(0) gives seed 31 and setMaxLines(-3) gives seed 28. Both are recorded just as happily, and the LineCount holding 0 or -3 is set on the TextProto. A line limit below one has no sensible meaning for a text element. Nothing here or in buildText catches it, so the built Text carries the value into whatever renders it, and its fingerprint treats it as a normal property.

setAlignment has a different failure. It calls TextAlignment.forNumber(alignment), and like other generated enums that probably returns null for numbers it does not define. Today setAlignment(99) passes that null to AlignmentPropProto.setValue. A generated lite setter for an enum field most likely reads the number off the value, so the result is a NullPointerException from inside the proto classes. The caller learns nothing about which argument was wrong. The crash happens on the fresh AlignmentPropProto builder, before the text builder is touched, so no half-written state is left. But the error is both late and unhelpful.

The file already has a pattern for rejecting input. The padding setters test for a dynamic value and call Operations.illegalArgument with a message in the form "Padding.Builder.setX doesn't support ...". buildText calls Operations.illegalState and then returns, because the compiler cannot tell that the helper never returns. I will follow the same approach: test the argument at the top, call Operations.illegalArgument with a message that names the Text builder method, and return. The trailing return keeps the method correct even if the helper ever stops throwing.

I could also move the check into buildText, next to the dynamic-text check. That would report the problem at build time, though, after the fingerprint has already absorbed the bad value, and it would need to read LineCount back out of the builder instance. Checking in the setter catches the mistake where it happens and leaves the builder and its accumulator untouched. It also matches how the padding setters refuse unsupported values before mutating anything.

For setMaxLines the rule is that maxLines must be at least 1. The check goes before LineCount.newBuilder(), so a rejected call records nothing into `second` and builds nothing. For setAlignment the check has to come after forNumber, because null from forNumber is exactly the signal for an unknown number. It goes between that call and builder.ensureMutable(). At that point only the fresh AlignmentPropProto builder exists and has not been changed. I will put the rejected number in the message so the caller can see what was passed.

Alignment 0 needs some thought. forNumber(0) most likely maps to the enum's undefined constant, which is non-null, so the new check lets it through, as today. I am keeping the change to what the code can actually tell is invalid. I am not deciding here whether "undefined" should be allowed as an explicit setting. Large positive maxLines values also pass unchanged. The fingerprint arithmetic is plain int arithmetic and does not care.

After the change, valid calls give the same results as before. setMaxLines(2) still gives seed 33 and the same recorded hash in slot 4. setAlignment with a known value still stores the same AlignmentPropProto and records in slot 5. setMaxLines(0) and setMaxLines(-3) now fail with an illegal-argument error naming setMaxLines, and the text builder keeps whatever max lines it had. setAlignment(99) fails with an illegal-argument error naming setMultilineAlignment and the number 99, instead of a NullPointerException from the proto layer.

Nothing else in the file has to change. buildText, the toString of the built Text, and applyEllipsis are unaffected. Since these setters used to accept anything, the only callers that behave differently are ones that were already producing invalid protos or crashing.

A test should build a text node and check that setMaxLines(0) and setMaxLines(-1) throw. It should also check that the accumulator's value() is the same before and after each rejected call. Another test should pin that setAlignment with an undefined number throws an illegal-argument error rather than a NullPointerException, and that the builder still builds. A control case should confirm that setMaxLines(1) and a known alignment still record the same hashes as before.

@@ -118,6 +118,10 @@
    }
 
    public final void setMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         Operations.illegalArgument("Text.Builder.setMaxLines requires at least one line, got " + maxLines + ".");
+         return;
+      }
       ValueBuilder builder = LineCount.newBuilder();
       builder.ensureMutable();
       LineCount.setValue((LineCount)builder.instance, maxLines);
@@ -135,6 +139,10 @@
    public final void setAlignment(int alignment) {
       ValueBuilder builder = AlignmentPropProto.newBuilder();
       TextAlignment textAlignment = TextAlignment.forNumber(alignment);
+      if (textAlignment == null) {
+         Operations.illegalArgument("Text.Builder.setMultilineAlignment doesn't support alignment " + alignment + ".");
+         return;
+      }
       builder.ensureMutable();
       AlignmentPropProto.setValue((AlignmentPropProto)builder.instance, textAlignment);
       AlignmentPropProto value = (AlignmentPropProto)builder.build();
